Reporting a chat message depends on collecting the surrounding message records first. If that collection throws, the report is dropped silently: the user taps report, nothing opens, and nobody learns why. This affects one-to-one, single-chat, game-room and voice-room message reports, as well as the sensitive-word reports in single chat and game rooms.

Failing to collect context should not stop someone from reporting a message. In that case the report should still open for the same user, scene and position, identified by the message's seq and, in voice rooms, the room id. Reports whose records are collected normally must not change, and a cancelled report must stay cancelled.

Every message report here except the group-chat one follows the same sequence. Inside a coroutine started with `activity.lifecycleScope.launch(coroutineExceptionHandler)`, it asks `ReportMessageRecordUtils` for the records around the message, stores them in `reportMessage`, builds a `ReportData` and hands it to `ReportComponent.launchReport`. The records are only one part of the content. The reported uid, the scene, the position and `serviceId` do not come from that call at all.

The weakness is that the record call stands first and has no protection of its own. If `getRecordsSingleIM`, `getRecordsGameRoom` or `getRecordsLantaRen` throws, the coroutine ends on that line, before any `ReportData` exists and before `launchReport` is reached. The exception goes to `coroutineExceptionHandler`, whose body is empty where the pending game-room report declares it, and probably empty in the other methods too. The app does not crash, but the user gets no response to the tap.

That is a poor trade, because the records are context and not the identity of the message. The server can locate the message from `serviceId`, which is taken from the message's `seq`, and the voice-room report also sends `roomId`. Losing the context makes a report weaker, while losing the whole report defeats the feature. I therefore want a collection failure to cost only `messageList`.

The exception handler is the wrong place to repair this. By the time a `CoroutineExceptionHandler` runs, the coroutine has already completed with the failure, so it cannot carry on to the next statement. It would have to rebuild the report from scratch outside the coroutine, and it could not tell a failed record lookup from a failed `launchReport`. Retrying after the second kind of failure could open the report twice. The recovery has to sit around the record call itself.

I could also make `ReportMessageRecordUtils` swallow its own errors and return an empty list. That would hide the failure from any other user of those functions, and it would settle the policy in a place that knows nothing about what a report can do without. The decision that a report is still useful without records belongs with the code that builds the report, so I keep it there.

The shape I settle on is a `try` expression that yields the `ReportContent`. The normal branch builds the content with `messageList` and the identifiers, and the fallback branch builds it with the identifiers only. Leaving `messageList` out means I do not have to invent a value for it, and the constructor's default applies. The parameter is probably optional in the same way as `roomId`, which the single-chat content already omits. Passing an explicit empty list would be close, but it would claim that collection succeeded and found nothing.

Cancellation needs separate treatment. The work runs in the activity's `lifecycleScope`, and the record functions probably suspend, so a destroyed activity can surface there as a `CancellationException`. A plain `catch (e: Exception)` would take that for a collection failure and go on to launch a report on an activity that is going away. Rethrowing `CancellationException` first keeps today's behaviour, where the coroutine simply stops. An internal timeout that surfaces as a subclass of it also still ends the report quietly, which I accept in order to keep cancellation correct.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a missing-context problem, and continuing after one would be optimistic. Those still end the coroutine and reach the handler as they do now. The same holds if building the fallback content throws, or if `launchReport` does, because neither lies inside the protected block.

Take a one-to-one message with `fromId` 1001 and `seq` 57, and suppose `getRecordsSingleIM` throws an `IllegalStateException`. Under the present lines the assignment to `reportMessage` never completes, so no `ReportData` is created and `launchReport` is never called. Under the new lines the exception is caught, the content holds `serviceId` 57 without records, and `launchReport` receives a report against uid 1001 with `ReportScene.IM_1V1`, `ReportScenePosition.MESSAGE` and `ReportType.MESSAGE`. If the record call succeeds, the content carries the same record list and `serviceId` 57 as today.

The voice-room case needs one more field. For a sender uid of 2002, a `seq` of 88 and a `roomId` of 4200, a failing `getRecordsLantaRen` currently ends the report at that line. With the fallback, the content keeps `serviceId` 88 and `roomId` 4200, so the room link survives. The earlier `reportedUid < 0` check stays ahead of all this, so a message without a known sender still opens nothing, which is a different situation from missing context.

The two sensitive-word reports that hand an outcome back gain a little more. `MDChatBaseActivity` passes a `ReportCallback` to `reportImSensitiveWords`, and that callback is probably fed by the result of `launchReport`. When collection fails today, `launchReport` is not called, so neither success nor failure can arrive. Once the report opens regardless, the callback gets its outcome by the ordinary route, and I do not need to call the listener from the fallback.

The pending game-room report keeps its own rule about who is reported. It passes `reportUid` from the caller and not the pending message's sender, and the fallback leaves that alone because it only concerns the content. The game-room reports also convert `seq` with `toLong()`, while the chat and voice-room ones pass it directly, so each fallback repeats the conversion its normal branch uses. That difference, together with the extra `roomId` in the voice room, is why I keep the recovery local. A shared helper would need a pair of lambdas per call and would save little.

A test should stub the record function to throw and check that `launchReport` is called once with the expected uid, scene, position, type and `serviceId`, plus `roomId` for the voice room. A second test should let the stub return a list and check that this list arrives in `messageList`. A third should throw `CancellationException` and check that `launchReport` is not called. I would run the failing case for every message report, since the risk in repeated code is that one of them is missed.

One thing remains to be checked outside this code: whether the server accepts message reports in these scenes without records. I expect it does, since `serviceId` is still present, but it should be confirmed. If it refused one, the user would probably see a failed submission, which is still more informative than a tap that does nothing.

@@ -222,20 +222,28 @@
             // The message sender (fromId) is the one reported.
             val reportedUid = msgEntity.fromId
             // Builds the record list from this single-chat message. The result is stored as
-            // messageList in the content.
-            val reportMessage = ReportMessageRecordUtils.getRecordsSingleIM(msgEntity)
-
-            // serviceId takes msgEntity.seq with no conversion, so the server can locate the exact
-            // message.
+            // messageList in the content. serviceId takes msgEntity.seq with no conversion, so the
+            // server can locate the exact message.
+            val reportContent = try {
+                ReportData.ReportContent(
+                    messageList = ReportMessageRecordUtils.getRecordsSingleIM(msgEntity),
+                    serviceId = msgEntity.seq
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The records are only context. Without them, serviceId still identifies the message.
+                ReportData.ReportContent(
+                    serviceId = msgEntity.seq
+                )
+            }
+
             val reportData =
                 ReportData(
                     reportedUid,
                     ReportScene.IM_1V1,
                     ReportScenePosition.MESSAGE,
-                    reportContent = ReportData.ReportContent(
-                        messageList = reportMessage,
-                        serviceId = msgEntity.seq
-                    )
+                    reportContent = reportContent
                 )
             reportData.reportType = ReportType.MESSAGE
             ReportComponent.launchReport(
@@ -330,17 +338,26 @@
             val reportedUid = msgEntity.fromId
             // Game-room records are built from the reported message and the room's message list
             // passed in by the caller.
-            val reportMessage = ReportMessageRecordUtils.getRecordsGameRoom(msgEntity, messageList)
+            val reportContent = try {
+                ReportData.ReportContent(
+                    messageList = ReportMessageRecordUtils.getRecordsGameRoom(msgEntity, messageList),
+                    serviceId = msgEntity.seq.toLong()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the records cannot be collected, the message is still reported by its seq.
+                ReportData.ReportContent(
+                    serviceId = msgEntity.seq.toLong()
+                )
+            }
 
             val reportData =
                 ReportData(
                     reportedUid,
                     ReportScene.GAME_ROOM,
                     ReportScenePosition.MESSAGE,
-                    reportContent = ReportData.ReportContent(
-                        messageList = reportMessage,
-                        serviceId = msgEntity.seq.toLong()
-                    )
+                    reportContent = reportContent
                 )
             reportData.reportType = ReportType.MESSAGE
             ReportComponent.launchReport(
@@ -392,7 +409,19 @@
             val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             }
             activity.lifecycleScope.launch(coroutineExceptionHandler) {
-                val reportMessage = ReportMessageRecordUtils.getRecordsGameRoom(it, messageList)
+                val reportContent = try {
+                    ReportData.ReportContent(
+                        messageList = ReportMessageRecordUtils.getRecordsGameRoom(it, messageList),
+                        serviceId = it.seq.toLong()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // If the records cannot be collected, the message is still reported by its seq.
+                    ReportData.ReportContent(
+                        serviceId = it.seq.toLong()
+                    )
+                }
 
                 // The reported uid is the reportUid parameter, not the pending message's fromId,
                 // so the caller decides who is reported.
@@ -401,10 +430,7 @@
                         reportUid,
                         ReportScene.GAME_ROOM,
                         ReportScenePosition.SENSITIVE_WORDS,
-                        reportContent = ReportData.ReportContent(
-                            messageList = reportMessage,
-                            serviceId = it.seq.toLong()
-                        )
+                        reportContent = reportContent
                     )
                 reportData.reportType = ReportType.MESSAGE
                 ReportComponent.launchReport(
@@ -444,17 +470,26 @@
         }
         activity.lifecycleScope.launch(coroutineExceptionHandler) {
             val reportedUid = msgEntity.fromId
-            val reportMessage = ReportMessageRecordUtils.getRecordsGameRoom(msgEntity, messageList)
+            val reportContent = try {
+                ReportData.ReportContent(
+                    messageList = ReportMessageRecordUtils.getRecordsGameRoom(msgEntity, messageList),
+                    serviceId = msgEntity.seq.toLong()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the records cannot be collected, the message is still reported by its seq.
+                ReportData.ReportContent(
+                    serviceId = msgEntity.seq.toLong()
+                )
+            }
 
             val reportData =
                 ReportData(
                     reportedUid,
                     ReportScene.GAME_ROOM,
                     ReportScenePosition.SENSITIVE_WORDS,
-                    reportContent = ReportData.ReportContent(
-                        messageList = reportMessage,
-                        serviceId = msgEntity.seq.toLong()
-                    )
+                    reportContent = reportContent
                 )
             reportData.reportType = ReportType.MESSAGE
             // The trailing lambda receives a Kotlin Result once the report completes.
@@ -545,17 +580,26 @@
         }
         activity.lifecycleScope.launch(coroutineExceptionHandler) {
             val reportedUid = msgEntity.fromId
-            val reportMessage = ReportMessageRecordUtils.getRecordsSingleIM(msgEntity)
+            val reportContent = try {
+                ReportData.ReportContent(
+                    messageList = ReportMessageRecordUtils.getRecordsSingleIM(msgEntity),
+                    serviceId = msgEntity.seq
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the records cannot be collected, the message is still reported by its seq.
+                ReportData.ReportContent(
+                    serviceId = msgEntity.seq
+                )
+            }
 
             val reportData =
                 ReportData(
                     reportedUid,
                     ReportScene.IM,
                     ReportScenePosition.MESSAGE,
-                    reportContent = ReportData.ReportContent(
-                        messageList = reportMessage,
-                        serviceId = msgEntity.seq
-                    )
+                    reportContent = reportContent
                 )
             reportData.reportType = ReportType.MESSAGE
             ReportComponent.launchReport(
@@ -583,17 +627,26 @@
                 // Unlike the game-room pending method, the reported uid comes from the pending
                 // message's sender.
                 val reportedUid = it.fromId
-                val reportMessage = ReportMessageRecordUtils.getRecordsSingleIM(it)
+                val reportContent = try {
+                    ReportData.ReportContent(
+                        messageList = ReportMessageRecordUtils.getRecordsSingleIM(it),
+                        serviceId = it.seq
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // If the records cannot be collected, the message is still reported by its seq.
+                    ReportData.ReportContent(
+                        serviceId = it.seq
+                    )
+                }
 
                 val reportData =
                     ReportData(
                         reportedUid,
                         ReportScene.IM,
                         ReportScenePosition.SENSITIVE_WORDS,
-                        reportContent = ReportData.ReportContent(
-                            messageList = reportMessage,
-                            serviceId = it.seq
-                        )
+                        reportContent = reportContent
                     )
                 reportData.reportType = ReportType.MESSAGE
                 ReportComponent.launchReport(
@@ -672,20 +725,30 @@
             if (reportedUid < 0) return@launch
 
             // messageList may be null and is passed through unchanged to the record builder.
-            val reportMessage = ReportMessageRecordUtils.getRecordsLantaRen(msgEntity, messageList)
-
-            // The content carries the records, the message seq and the room id. The scene is
-            // VOICE_ROOM, matching reportRoomInfo.
+            // The content carries the records, the message seq and the room id.
+            val reportContent = try {
+                ReportData.ReportContent(
+                    messageList = ReportMessageRecordUtils.getRecordsLantaRen(msgEntity, messageList),
+                    serviceId = msgEntity.seq,
+                    roomId = roomId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the records cannot be collected, the seq and the room id are still sent.
+                ReportData.ReportContent(
+                    serviceId = msgEntity.seq,
+                    roomId = roomId
+                )
+            }
+
+            // The scene is VOICE_ROOM, matching reportRoomInfo.
             val reportData =
                 ReportData(
                     reportedUid,
                     ReportScene.VOICE_ROOM,
                     ReportScenePosition.MESSAGE,
-                    reportContent = ReportData.ReportContent(
-                        messageList = reportMessage,
-                        serviceId = msgEntity.seq,
-                        roomId = roomId
-                    )
+                    reportContent = reportContent
                 )
             reportData.reportType = ReportType.MESSAGE
             ReportComponent.launchReport(
